The submission model gathers everything an application sends, but it cannot say whether it is actually complete. The only way to find out that a channel, a phone number or one of the identity photos is missing is to build the request and let the request or the server fail. Callers need to ask the model which required fields are still blank. They should get the answer per step (channel step, identity step) and for the whole submission, so they can stop early and point the user at the gap. Conversion, parcelling and existing getters must behave exactly as they do today.

Today the model is a plain holder for eighteen values that go through a Parcel and can be split into SecondApplyStepModel and ThirdApplyStepModel. Nothing in it interprets those values. A default-constructed model, or one where only some setters have run, looks just as valid as a fully filled one. The submit presenter builds its request straight from the getters. It puts the user name, the real name, the ID number, the channel id and the phone into params. It joins the three identity photo paths through toRelativePath. A null or blank value there ends up as an empty parameter or a null inside that joined string, and nothing catches it on the client first.

The real need is a completeness question that belongs to this model, because the model is the one object that holds every field of a submission. The rules about which fields are required should live next to those fields. They should not be rebuilt in each presenter.

What is required follows from how the request is built. The user name, real name, ID number, channel id and phone are always sent. The three identity photo paths are always joined into one parameter. So these eight are required. The material proof paths are different: the presenter only adds them after checking that the list is non-null and non-empty, which makes them optional. The auxiliary proof text is sent as descriptive material on every request, but I treat it as optional. Favicon, introduction, domain, moreMessage, messageImage and status have no clear "missing" state I can ground. The favicon, for example, is compared against a default image constant elsewhere, so an unset favicon is probably a legitimate state. I leave all of those out rather than guess.

For reporting, I add a public nested enum, RequiredField, with one constant per required field. Its declaration order is USER_NAME, CHANNEL_ID, REAL_NAME, IDENTIFICATION_NUMBER, PHONE, IDENTIFICATION_FACADE_PATH, IDENTIFICATION_OPPOSITE_PATH, HANDY_IDENTIFICATION_PATH. An enum is better than a boolean because the caller usually wants to highlight the offending input, not just refuse. It is better than strings because it cannot drift from the field names and can be switched on.

The split into steps mirrors the two convert methods the file already has. getMissingSecondStepFields covers what convertToSecondStepModel carries, and of that only the channel is required. getMissingThirdStepFields covers what convertToThirdStepModel carries: real name, ID number, phone and the three photo paths, in that order. Each has a matching boolean, isSecondStepComplete and isThirdStepComplete. getMissingFields reports USER_NAME first, then the second-step result, then the third-step result, and isReadyToSubmit is simply whether that list is empty. Keeping the per-step methods next to their convert methods makes it obvious which fields each step owns.

"Missing" means null or blank after trim. A value of "   " for the channel is as useless as null in a request, so it should be reported. A small private static isBlank helper does this with plain String methods. I considered android.text.TextUtils, but the file only touches android.os for Parcel. TextUtils also throws in plain JVM unit tests, which would make this logic hard to test. trim only strips characters up to U+0020, so a string made of ideographic spaces (U+3000) still counts as present. I accept that as a known limit rather than widening the definition here.

Each method returns a fresh list wrapped with Collections.unmodifiableList, which needs one new import. Callers get a snapshot they cannot accidentally mutate. That matters in this class, where the material proof list is already handed out by reference and shared with the second-step model. I don't want the new API to repeat that sharing.

An alternative the code itself suggests is to make the convert methods or writeToParcel refuse incomplete data. That would change behaviour for existing callers. The presenter converts partially filled models while the user is still moving between steps, and parcelling a half-filled draft across a configuration change is normal. So the check stays a query and nothing existing calls it.

The check is derived purely from fields that are already parcelled, so nothing new is written to the Parcel. The constructor and writeToParcel stay untouched, and the eighteen-field order is unchanged. A model that goes through a Parcel round trip gives the same answer afterwards as before. The header comment gets one sentence saying the model can report missing fields and that this report is not parcelled. No other comment becomes false.

Example: a model from the default constructor. Today nothing can be asked of it. With the new code, getMissingFields returns all eight constants in the order listed, isSecondStepComplete is false, isThirdStepComplete is false and isReadyToSubmit is false.

Second example: every required field is set to a real value, except the channel id, which is "  ", and no material proof path was ever added, so that list is null. getMissingSecondStepFields returns [CHANNEL_ID] and getMissingThirdStepFields returns an empty list. getMissingFields returns [CHANNEL_ID], and isReadyToSubmit is false. Setting the channel to a real id turns the whole answer into an empty list and true, while the material proof list stays null. That shows the optional fields never block.

The photo paths may still be local file paths awaiting upload rather than repository paths. The check only asks whether a path is present, not where it points. Upload state stays with the upload flow, which tracks it through the pending upload list.

Tests should pin down several things. The default model reports exactly the eight fields in declaration order. A fully filled model is ready. Whitespace-only values are reported. Null or empty material proof paths and auxiliary proof never appear in the result. The returned lists throw on modification. A model written to and read back from a Parcel reports the same missing fields as the original.

@@ -5,7 +5,8 @@
  * into SecondApplyStepModel and ThirdApplyStepModel, copying references rather than values. Both
  * string lists are null after the default constructor and are created on demand by the add and
  * clean helpers. The Parcel constructor and writeToParcel must list all eighteen fields in one
- * shared order.
+ * shared order. The model can also report which required fields a submission still lacks, per
+ * step or as a whole; that report is derived from the fields and is not written to the Parcel.
  */
 package com.sohu.sohulive.activity.settled.server.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettledApplySubmitModel implements Parcelable {
@@ -42,6 +44,22 @@
      * Written last in the Parcel and read last in the constructor.
      */
     private int status;
+
+    /**
+     * Fields a submission cannot go without. The declaration order is the order in which
+     * getMissingFields reports them. Optional values such as the auxiliary proof and the
+     * material proof paths have no constant here.
+     */
+    public enum RequiredField {
+        USER_NAME,
+        CHANNEL_ID,
+        REAL_NAME,
+        IDENTIFICATION_NUMBER,
+        PHONE,
+        IDENTIFICATION_FACADE_PATH,
+        IDENTIFICATION_OPPOSITE_PATH,
+        HANDY_IDENTIFICATION_PATH
+    }
 
     public static final Creator<SettledApplySubmitModel> CREATOR = new Creator<SettledApplySubmitModel>() {
         @Override
@@ -279,6 +297,23 @@
 
 
     /**
+     * Lists the second-step fields that are still null or blank. Only the channel is required;
+     * the auxiliary proof text and the material proof paths are optional and never reported.
+     * The returned list is a new, unmodifiable snapshot.
+     */
+    public List<RequiredField> getMissingSecondStepFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(channelId)) {
+            missing.add(RequiredField.CHANNEL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isSecondStepComplete() {
+        return getMissingSecondStepFields().isEmpty();
+    }
+
+    /**
      * Copies the channel and the raw auxiliary proof, and hands over the repository path list by
      * reference, so this model and the new one share a single list. A null list stays null, and
      * hasAlreadyChoseMaterialProof then returns false.
@@ -289,6 +324,39 @@
         secondApplyStepModel.setAuxiliaryProof(this.getAuxiliaryProof());
         secondApplyStepModel.setMaterialProofPictures(this.getMaterialProofRepoPaths());
         return secondApplyStepModel;
+    }
+
+    /**
+     * Lists the third-step fields that are still null or blank, in the order real name, ID
+     * number, phone, facade, opposite and handy identification path. A photo path counts as
+     * present whether it is a local path or a repository path. The returned list is a new,
+     * unmodifiable snapshot.
+     */
+    public List<RequiredField> getMissingThirdStepFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(realName)) {
+            missing.add(RequiredField.REAL_NAME);
+        }
+        if (isBlank(identificationNumber)) {
+            missing.add(RequiredField.IDENTIFICATION_NUMBER);
+        }
+        if (isBlank(phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (isBlank(identificationFacadePath)) {
+            missing.add(RequiredField.IDENTIFICATION_FACADE_PATH);
+        }
+        if (isBlank(identificationOppositePath)) {
+            missing.add(RequiredField.IDENTIFICATION_OPPOSITE_PATH);
+        }
+        if (isBlank(handyIdentificationPath)) {
+            missing.add(RequiredField.HANDY_IDENTIFICATION_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isThirdStepComplete() {
+        return getMissingThirdStepFields().isEmpty();
     }
 
     /**
@@ -304,6 +372,28 @@
         model.setName(this.getRealName());
         model.setIdentification(this.getIdentificationNumber());
         return model;
+    }
+
+    /**
+     * Lists every required field that is still null or blank: the user name first, then the
+     * second-step fields, then the third-step fields. An empty list means the submission has
+     * everything it needs. The returned list is a new, unmodifiable snapshot.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(userName)) {
+            missing.add(RequiredField.USER_NAME);
+        }
+        missing.addAll(getMissingSecondStepFields());
+        missing.addAll(getMissingThirdStepFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty. Optional fields never affect the result.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -337,4 +427,11 @@
         dest.writeString(this.messageImage);
         dest.writeInt(this.status);
     }
+
+    /**
+     * A value is blank when it is null or holds only characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
